Today, synchronising the serial controllers always deletes every stored controller of this computer system that has no same-named entry in the array passed in. If the probe comes back empty or short, for example when the serial device listing cannot be read, every stored controller is wiped, along with its links. Callers need a way to run the synchronisation so that only updates and inserts happen, leaving unmatched stored controllers in place with their old date, so a partial probe cannot destroy history. The existing two-argument call must keep deleting exactly as now.

The synchronisation reads every stored serial controller linked to the local unitary computer system and pairs each row with the first unmarked element of the same name. A paired row may get its Type and ControllerId rewritten and always gets its Date refreshed. A row that pairs with nothing falls into the `!find` branch, which deletes it from CIM_AG_ComputerSystemController, CIM_AG_ComputerSystemLogicalDevice, CIM_C_SerialController, CIM_C_Controller, CIM_C_LogicalDevice and CIM_C_ManagedSystemElement. Elements left unmarked are inserted afterwards.

The weakness is that deletion is the only way to handle an unpaired row, and the array is trusted fully. Callers build it straight from the probe's `get()` result and pass it in unchecked. An empty or shorter array therefore means "these controllers no longer exist", when it may only mean the probe could not see them this time. Nothing lets a caller say "refresh what you find, add what is new, but do not remove anything".

Take stored rows named ttyS0 and ttyS1 and an empty array. Under the present lines the while loop finds no match for either row, so both go through the six deletes, and the insert loop does nothing because `markeur` has length zero. The table ends up with no serial controllers at all. With the array holding only ttyS0, the ttyS0 row is refreshed and the ttyS1 row is deleted.

What I want is a boolean `removeMissing` parameter on a three-argument `synchro`. When it is true the behaviour is exactly what it is now. When it is false, an unpaired row is left untouched: no delete and, since it matched nothing, no Date refresh either. The stale Date is useful in itself, because it records when that controller was last seen, so a later reader can still tell which rows the latest run confirmed. With the same empty array and `removeMissing` false, both ttyS0 and ttyS1 stay with their old Dates and nothing is inserted. With only ttyS0 in the array, ttyS0 gets its Date refreshed and ttyS1 keeps its row and its old Date.

The present two-argument `synchro` has to keep its meaning, since both the cartography run and the synchronisation test call it that way and expect unmatched rows to disappear. So it becomes a thin method that delegates with `removeMissing` set to true. Its signature stays byte for byte, so every existing call compiles and behaves as before. I considered flipping the default to keeping rows. That would silently change what the running cartography stores, and the test checks the stored state after a full synchronisation, so the default must stay "delete".

I also looked at filtering inside the method instead, for example skipping all deletes when the array is empty. That guesses at the caller's intent and still does nothing for a probe that returns a partial list. An explicit flag leaves the decision with the caller, who knows whether the probe is trustworthy.

To keep the loop readable once the deletion becomes conditional, I am moving the six deletes into a private static helper that takes the connection, the row Id and `IdUnitaryComputerSystem`. The branch then reads as "if not found and removeMissing, delete this row". Otherwise the whole block would need another level of indentation inside the already deep while/for structure. The helper runs the same statements in the same order. The link rows go first, then the class tables, ending at CIM_C_ManagedSystemElement. It uses the same mix of concatenated queries and the one parameterised `DatabaseConnection.request(connexion, requete, int, int)` call that is already there. The only difference is that the Id is read once with `rset.getInt(1)` at the call site instead of six times. It is the same column of the same current row, so the values are identical. If that read throws, nothing has been deleted yet, which matches today, because the first delete string is built from that very read before anything executes. `DatabaseConnection.request` is already called outside any try block in the insert loop, so it probably throws no checked exception, and the helper needs no `throws` clause.

The duplicate-name case needs care. Today one element named "ttyS0" and two stored rows of that name leave the second row unpaired, and it is deleted. With `removeMissing` false that second row now survives unchanged. That is consistent with the flag's meaning, but it makes the comment beside the marker check false, so I am rewording it to say the unpaired duplicate is deleted or kept depending on the flag. The file header comment says an unpaired row "is removed from all its tables". That needs the same qualification, or it would contradict the new path.

Other paths are not touched. When `IdUnitaryComputerSystem` is 0 no rows are read, so the flag has no effect and every element is still inserted against PartComponent 0. The early return in the SQLException handler stays. The update statement building, including the trailing-comma trimming and the Type parameter, stays. So does the insert loop with its LAST_INSERT_ID chain. The flag only gates the branch for unpaired rows.

A test should pin down three things. First, the two-argument call still deletes a stored controller absent from the array; the existing synchronisation test already covers the default through that path. Second, calling with `removeMissing` false and an array that lacks one stored name leaves that row present in every one of the six tables, with its Date unchanged. Third, a name present both in storage and in the array is still refreshed, and a new name is still inserted under the false flag. A case with an empty array and the flag false, where the row count must not change, is the sharpest check of the motivating scenario.

The Javadoc on the new method says what the flag controls and that kept rows do not get a refreshed Date. The comment on the delegating method says it deletes missing controllers, so readers of either overload know which one preserves data.

@@ -2,8 +2,9 @@
  * Synchronises the stored serial controllers of the local computer system with the array given to
  * synchro. It reads the rows already linked to that system and pairs each with the first unmarked
  * element of the same name. A paired row gets its differing Type or ControllerId updated and its
- * Date refreshed, and an unpaired row is removed from all its tables. Every element left unpaired
- * is then added as new rows.
+ * Date refreshed. An unpaired row is removed from all its tables, unless the caller asks to keep
+ * unpaired rows, in which case it stays as stored and its Date is not refreshed. Every element
+ * left unpaired is then added as new rows.
  */
 package org.objectweb.lewys.repository.cim;
 
@@ -39,7 +40,22 @@
 		}
 	}
 
+	/**
+	 * Synchronises with removeMissing set, so stored serial controllers that pair with no element
+	 * of managedElements are deleted from all their tables.
+	 */
 	public static void synchro(Connection connexion,CIM_SerialController[] managedElements) 
+	{
+		synchro(connexion, managedElements, true);
+	}
+
+	/**
+	 * Synchronises the stored serial controllers with managedElements. When removeMissing is
+	 * false, a stored row that pairs with no element is left in place, with its Date not
+	 * refreshed, instead of being deleted from all its tables. Paired rows are updated and new
+	 * elements inserted in both cases.
+	 */
+	public static void synchro(Connection connexion,CIM_SerialController[] managedElements, boolean removeMissing) 
 	{
 		String requete = null;
 		ResultSet rset = null;
@@ -72,7 +88,8 @@
 					for (int i = 0; i < managedElements.length; i++) {
 						// The marker check stops one element from pairing with two rows. For
 						// example, one element named "ttyS0" and two stored rows with that name
-						// leave the second row unpaired, so it is deleted.
+						// leave the second row unpaired, so it is deleted, or kept unchanged when
+						// removeMissing is false.
 						if (Objects.equals(key, managedElements[i].Name)
 								&& markeur[i] == null) {
 							requete = "UPDATE CIM_C_Controller SET ";
@@ -105,22 +122,10 @@
 						}
 					}
 					if (!find) {
-						// The row matches no element. The link rows are removed first, then each
-						// class-table row, ending at CIM_C_ManagedSystemElement.
-						requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + rset.getInt(1);
-						requete += " AND GroupComponentClass = 'CIM_SerialController' AND PartComponent = " + IdUnitaryComputerSystem;
-						DatabaseConnection.request(connexion,requete);
-						requete = "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_SerialController' AND PartComponent = ?";
-						DatabaseConnection.request(connexion,requete,rset.getInt(1),IdUnitaryComputerSystem);
-
-						requete = "DELETE FROM CIM_C_SerialController WHERE Id = " + rset.getInt(1);
-						DatabaseConnection.request(connexion,requete);
-						requete = "DELETE FROM CIM_C_Controller WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_SerialController'";
-						DatabaseConnection.request(connexion,requete);
-						requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_SerialController'";
-						DatabaseConnection.request(connexion,requete);
-						requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_SerialController'";
-						DatabaseConnection.request(connexion,requete);
+						// The row matches no element. It is removed only when removeMissing is
+						// set; otherwise it stays as stored and its Date is not refreshed.
+						if (removeMissing)
+							deleteStoredController(connexion, rset.getInt(1), IdUnitaryComputerSystem);
 					}
 				}
 			} 
@@ -163,4 +168,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the stored serial controller with the given Id from every table. The link rows are
+	 * removed first, then each class-table row, ending at CIM_C_ManagedSystemElement.
+	 */
+	private static void deleteStoredController(Connection connexion, int id, int IdUnitaryComputerSystem)
+	{
+		String requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + id;
+		requete += " AND GroupComponentClass = 'CIM_SerialController' AND PartComponent = " + IdUnitaryComputerSystem;
+		DatabaseConnection.request(connexion,requete);
+		requete = "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_SerialController' AND PartComponent = ?";
+		DatabaseConnection.request(connexion,requete,id,IdUnitaryComputerSystem);
+
+		requete = "DELETE FROM CIM_C_SerialController WHERE Id = " + id;
+		DatabaseConnection.request(connexion,requete);
+		requete = "DELETE FROM CIM_C_Controller WHERE Id = " + id + " AND Class = 'CIM_SerialController'";
+		DatabaseConnection.request(connexion,requete);
+		requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + id + " AND Class = 'CIM_SerialController'";
+		DatabaseConnection.request(connexion,requete);
+		requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + id + " AND Class = 'CIM_SerialController'";
+		DatabaseConnection.request(connexion,requete);
+	}
 }
